Every intent of type 1000 reports HONEY_PLAY as coming from the navigation bar, even when a quick action sent it, so usage by entry point is miscounted. Let the sender mark it as a quick action through a string extra "entry_point_type". Intents without that extra must report as they do today.

Today dispatchIntent passes only the integer type to handleNavigationType, so the 1000 branch knows nothing else about the sender. It writes the fixed value entry_point_navigation_bar into the entry_point_type param of HONEY_PLAY and sends the event. A quick action that starts the service with type 1000 is therefore indistinguishable from a navigation bar click. The comment on handleNavigationType for codes 1001 to 1004 shows that entry_point_quick_action is already a reported value, so the missing piece is a way for the sender to choose it.

I read an optional string extra in dispatchIntent and hand it to handleNavigationType as a second parameter. A new type code would also work, but it would duplicate the HONEY_PLAY branch only to change one param. I leave codes 1001 to 1004 alone, because they are already tagged as quick actions. I also don't copy the extra straight into the event: a misspelled value would create a new category in the reports, so anything other than entry_point_quick_action falls back to the navigation bar value.

With type 1000 and no extra, getStringExtra returns null and the event carries entry_point_navigation_bar, exactly as now. With type 1000 and the extra set to entry_point_quick_action, the present code still reports entry_point_navigation_bar, while the new code reports entry_point_quick_action. The branch assigns the param on every call, so a quick action value cannot leak into a later navigation bar click, even if EventIds.HONEY_PLAY is a shared object, which it probably is.

NavigationBarIconHelper and NavigationBarHelper both build intents for this service, and they need no change to keep their current reporting. The new parameter defaults to null and the function gets @JvmOverloads, so one-argument calls from Kotlin or Java still compile. Tests should pin down type 1000 with the extra absent, set to entry_point_quick_action and set to an unknown string, plus a quick action followed by a plain click.

@@ -45,7 +45,9 @@
                 "type", -1
             )
             GameLog.infoWithTagDirect("NavigationIntentService", "TYPE : $type")
-            handleNavigationType(type)
+            // Optional; only the HONEY_PLAY branch looks at it.
+            val entryPoint = intent.getStringExtra("entry_point_type")
+            handleNavigationType(type, entryPoint)
         } catch (e: Exception) {
             GameLog.errorWithThrowable(TAG, e)
         }
@@ -58,17 +60,23 @@
     lateinit var eventManager: BridaVioEventManager
 
     /**
-     * Codes 1001 to 1004 tag their event with entry_point_quick_action, and 1000 tags HONEY_PLAY
-     * with entry_point_navigation_bar. 1005 only logs, 1006 sends ICON_LONG_CLICK with no param,
-     * and any other value, including -1 for a missing extra, is logged as an error.
+     * Codes 1001 to 1004 tag their event with entry_point_quick_action. 1000 tags HONEY_PLAY with
+     * entry_point_quick_action when [entryPoint] has that value, and with
+     * entry_point_navigation_bar when it is null or anything else. 1005 only logs, 1006 sends
+     * ICON_LONG_CLICK with no param, and any other value, including -1 for a missing extra, is
+     * logged as an error.
      */
-    fun handleNavigationType(type: Int) {
+    @JvmOverloads
+    fun handleNavigationType(type: Int, entryPoint: String? = null) {
         when (type) {
             1000 -> {
                 GameLog.infoWithTagDirect(TAG, "CLICK: ICON_TYPE_HONEY_PLAY")
                 val manager = eventManager
                 val event = EventIds.HONEY_PLAY
-                event.params["entry_point_type"] = "entry_point_navigation_bar"
+                event.params["entry_point_type"] = when (entryPoint) {
+                    "entry_point_quick_action" -> "entry_point_quick_action"
+                    else -> "entry_point_navigation_bar"
+                }
                 manager.sendEvent(event)
             }
             1001 -> {
